The check for an unseen newest item and the recording of an item as read must agree on where a collection's last read id is stored, yet each works out that storage name for itself. If one drifted, the new-item mark would never clear, or never appear. The code around it also repeats itself: type tests paired with casts, two separate refusals in the check, and the current activity fetched twice in a row. Please simplify this so each rule is stated once. Answers, public methods and already saved read marks must stay exactly as they are.

The two public operations here are halves of one contract. `actorHasNewItem` reads a stored id for a collection and compares it with the id of the newest item, while `markActorItemAsRead` writes that id. They only work together because both build the preference name as `String.valueOf(item.getCollectionName())`. Nothing enforces that agreement today: the expression is written out in both methods, and somebody adjusting one could easily overlook the other.

Such a slip would be quiet. Writing under one name and reading under another makes `getString` fall back to null, and an item with an id never equals null, so the check would keep answering true however often the item is marked. I want the name to come from a single private method, `getCollectionKey`, used by both sides. It keeps the present expression untouched, because installed apps probably already hold entries under these names and a different name would make every catalog look unread again.

The `String.valueOf` wrapper matters for the same reason. A collection without a name is stored under the text "null" today, on both the reading and the writing side. That looks a little odd, but it is consistent, and passing a null name straight through would alter what is stored. I leave it alone and say in the comment on the method that saved read marks depend on this name.

The second repetition is the type test followed by a cast. It appears once for the actor, where a `BaseNavigationActor` becomes a `NewItemReturner` or null, and once for the newest item, where an `Object` becomes a `DataBaseItem` or the method gives up. Both mean "this value as that type, otherwise nothing", so one small generic method, `castOrNull`, can say it. It relies on `Class.isInstance`, which is false for null, just as `instanceof` is. With the local variable gone, the import of `BaseNavigationActor` has no purpose either. The call to the actor handler stays inside the `try`, so an exception there is still logged and answered with null.

In `actorHasNewItem` the cast helper lets the two refusals fall into a natural order. First comes everything about the item: it must be a `DataBaseItem` and must have an id. Only then are the preferences fetched, and the result is one expression: the storage is available and the stored id differs. Today the missing-id test shares a condition with the missing-storage test, after the storage has been looked up, which mixes two unrelated questions. I considered fetching the preferences first and testing everything in one condition, but that would do the lookup even for an item of the wrong type, which the present code avoids.

I give `markActorItemAsRead` the same shape, item first and storage second. At present it resolves the preferences before noticing that the item is null. The outcome for a null item is the same, nothing is written, but the lookup is pointless there. An item whose id is null is a different matter: the method passes that null to `putString` today, and I keep doing so instead of adding a guard, since that would change what marking does and is not part of this clean-up.

`getPreferences` asks the lifecycle manager for its activity once to test it and again to use it. Holding the result in a local makes the test and the use refer to the same object, which reads better and also closes the small window in which the second call could probably return null. I type the local as `Context`, since `getSharedPreferences` belongs to it and it is all this method needs. A missing manager and a missing activity both still lead to null.

To check the behaviour, take an item with id "42" in the collection "news" while the stored value under "news" is "41". The present lines pass both refusals and compare "42" with "41", giving true; the new lines pass the item test, find storage and make the same comparison, giving true. After marking, "news" holds "42" and both forms answer false. With an empty store `getString` gives null, "42" does not equal null, and both answer true.

The refusing inputs deserve the same look. If `getNewItem` returns null or some plain string, today's `instanceof` test fails and the answer is false; now the cast yields null and the answer is false as well. An item of the right type with a null id is false in both. Callers hand the result of `getTargetActor` to the check after testing it for null, and they rely on a `Boolean` coming back, so I keep both signatures as they stand.

A test should pin the round trip: unseen gives true, marking it gives false, and a newer id in the same collection gives true again. It should also seed the preferences directly under the collection name, and under "null" for a nameless collection, so that a change of the stored name fails at once. Beyond that, a newest item of a foreign type, an item without an id, and an absent activity should each give false, and marking a null item should leave the store as it was.

@@ -8,7 +8,6 @@
 import com.garnetec.core.ioc.GarnetecIoC;
 import com.garnetec.core.mvna.interfaces.ApplicationLifecycleManager;
 import com.garnetec.core.mvna.interfaces.NewItemReturner;
-import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.garnetec.core.utilities.deeplinks.handlers.ActorHandler;
 
@@ -50,8 +49,7 @@
             return null;
         }
         try {
-            BaseNavigationActor actor = new ActorHandler().getTargetActor(url.second);
-            return actor instanceof NewItemReturner ? (NewItemReturner) actor : null;
+            return castOrNull(new ActorHandler().getTargetActor(url.second), NewItemReturner.class);
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
             return null;
@@ -63,35 +61,52 @@
      */
     @Nonnull
     public Boolean actorHasNewItem(@Nonnull NewItemReturner actor) {
-        Object newItem = actor.getNewItem();
-        if (!(newItem instanceof DataBaseItem)) {
+        DataBaseItem item = castOrNull(actor.getNewItem(), DataBaseItem.class);
+        if (item == null || item.getId() == null) {
             return false;
         }
-        DataBaseItem item = (DataBaseItem) newItem;
         SharedPreferences preferences = getPreferences();
-        if (preferences == null || item.getId() == null) {
-            return false;
-        }
-        return !item.getId().equals(preferences.getString(String.valueOf(item.getCollectionName()), null));
+        return preferences != null
+                && !item.getId().equals(preferences.getString(getCollectionKey(item), null));
     }
 
     /**
      * Records the item as the newest one the user has seen in its collection.
      */
     public void markActorItemAsRead(@Nullable DataBaseItem item) {
-        SharedPreferences preferences = getPreferences();
-        if (item == null || preferences == null) {
+        if (item == null) {
             return;
         }
-        preferences.edit().putString(String.valueOf(item.getCollectionName()), item.getId()).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(getCollectionKey(item), item.getId()).apply();
+        }
     }
 
     @Nullable
     private static SharedPreferences getPreferences() {
         ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-        if (lifecycleManager == null || lifecycleManager.getActivity() == null) {
+        Context context = lifecycleManager != null ? lifecycleManager.getActivity() : null;
+        if (context == null) {
             return null;
         }
-        return lifecycleManager.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference name that holds the id of the last read item of the item's collection.
+     * Saved read marks depend on it.
+     */
+    @Nonnull
+    private static String getCollectionKey(@Nonnull DataBaseItem item) {
+        return String.valueOf(item.getCollectionName());
+    }
+
+    /**
+     * The value as the given type; null when it is absent or of another type.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @Nonnull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
